On the Indonesia group-search screen, the corner close icon appears only when there are group results. If the result list is empty and no top bar is shown, the screen is blank and offers no on-screen way to leave it. The close icon should be available in its usual corner whenever the top bar is absent, whether or not there are results, so that users are never stranded.

The Scaffold content is wrapped entirely in `if (state.groupSearchUiItemList.isNotEmpty())`. That check is right for `IDNSrpUiList`, but the `Box` and the `CloseIcon` sit inside it too. The icon has its own condition, `!state.showTopAppBarForGroupSearch || state.boCardHeaderUiItemState ==null`, and the comment above it describes that as the exact negation of the top bar condition. The same comment promises one back control only "whenever the list is shown", and that qualification is the gap: with an empty list, the icon's condition is never evaluated.

Take a state with an empty `groupSearchUiItemList` and `showTopAppBarForGroupSearch` false. Today the outer check fails and the content emits nothing, so there is neither a list nor an icon. With the emptiness check moved around the list alone, the `Box` is always composed, the list is skipped, and the icon's condition is true, so `CloseIcon` renders with `onBackPressed`. For a second state, with one item, the flag true and a non-null `boCardHeaderUiItemState`, the list renders and the icon does not, both before and after.

Moving the check is not enough by itself. The `Box` has only a padding modifier, so it takes its size from its children. With no list inside, it would shrink to the size of the icon, and `Alignment.TopEnd` would then place the icon at the start of the screen instead of the end corner. I therefore put `fillMaxSize()` before the padding, which needs one import. A `Box` does not pass its minimum size on to its children by default, so the list is not forced to grow. The list probably fills the width already, in which case the icon stays where it is when there are results.

I could add an `else` branch that draws a second `CloseIcon` for the empty case. That would duplicate the condition and the callback, and the two copies could drift apart. Making the icon unconditional is also wrong, because it would then appear together with the top bar. Keeping one icon with its present condition, as a sibling of the list, preserves that exclusivity and leaves what `onBackPressed` does alone. The comment about the list being shown has to change, since the guarantee now covers the empty case too.

One visible consequence is that the icon also appears while results are still loading, if the list is empty at that point and there is no top bar. I think that is desirable, but it still has to be checked that the shared base screen does not draw its own close control then. The navigation graph only calls `GroupScreenIDN().initUi(`, and no signature changes. A UI test should cover an empty list with the flag false, an empty list with the flag true but a null header, and an empty list with both present. The first two expect one icon in the top end corner that triggers the back action, and the third expects none. A non-empty case should confirm that the list still renders.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -94,10 +95,15 @@
                 }
             },
         ) { paddingValues ->
-            if (state.groupSearchUiItemList.isNotEmpty()) {
-                // Applying the Scaffold padding keeps the list below the top bar when one is
-                // shown.
-                Box(modifier = Modifier.padding(paddingValues = paddingValues)) {
+            // Applying the Scaffold padding keeps the list below the top bar when one is shown.
+            // The Box fills the screen so that the close icon stays in the top end corner even
+            // when there is no list to give the Box its size.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues = paddingValues)
+            ) {
+                if (state.groupSearchUiItemList.isNotEmpty()) {
                     IDNSrpUiList(
                         modifier = Modifier,
                         uiItemStates = state.groupSearchUiItemList,
@@ -113,14 +119,14 @@
                         isSplashRegistrationExperimentADefaultBranch = true,
                         isFavBusEnabled = isReturnPromoFlow,
                     )
-                    // This is the exact negation of the top bar condition, so exactly one back
-                    // control exists whenever the list is shown.
-                    if (!state.showTopAppBarForGroupSearch || state.boCardHeaderUiItemState ==null) {
-                        CloseIcon(
-                            modifier = Modifier.align(Alignment.TopEnd),
-                            onBackPress = onBackPressed
-                        )
-                    }
+                }
+                // This is the exact negation of the top bar condition, so exactly one back
+                // control exists whether or not the list is shown.
+                if (!state.showTopAppBarForGroupSearch || state.boCardHeaderUiItemState ==null) {
+                    CloseIcon(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onBackPress = onBackPressed
+                    )
                 }
             }
         }
